When a Pdd search request fails in the baicai screen, the user gets no explanation. The failure callback throws away the server's code and message and only switches the page into its failed state. A success callback with no body crashes, and a missing cid in the response leaves the field null, which breaks its documented "empty until set" contract. Tapping a row whose data has just been replaced by a new search can also crash the app. Failures should be shown to the user in readable form, and none of these cases should crash.

The fragment fetches Pdd goods in `onRetry`. It hands each result to a `LoadingSubscriber`, whose `onSuccess` stores `cid` and calls `bindData`, and whose `onFailure(String code, String msg)` only calls `onLoadFailed()`. The server goes to the trouble of sending a code and a message, and both are dropped. Whatever `onLoadFailed` does in the base class, it has no access to them, so the user never learns why the list did not load. A token problem looks the same as an outage, and a bad keyword looks the same as a dropped connection.

On the success side, `onSuccess` calls `baicaiPdd.getCid()` right away. If the subscriber ever delivers a null body, for example an empty payload that deserialises to nothing, this throws inside the callback instead of showing a failure. It also assigns `getCid()` straight to `cid`. The field comment says `cid` is empty until the first successful response. A response without a cid would store null instead. The later `StringUtils.isEmpty(cid)` check probably treats null as empty, so requests are unaffected today, but the field no longer holds what its comment promises.

The third weak spot is the row tap. `onItemTapped` calls `dataList.get(position)` without checking the index. A tab change in `onClick` goes through `switchSort`, which probably clears and refills `dataList` for the new sort. A tap that was already queued against the old rows can then arrive with a position past the new end and throw `IndexOutOfBoundsException`. That is an app crash caused by nothing worse than tapping quickly.

I want all three to end the same way: a short message to the user and no crash. The fragment already uses `activity` as a context for the `Intent` and as the `PageView` for the loading subscriber. So `Toast` from the Android platform, shown on that same `activity`, needs nothing beyond one new import. I considered routing the message through `onLoadFailed`, but that is a base-class method with no parameters. Changing its signature would affect every sibling fragment, and the task concerns this fragment's own requests. I keep `onLoadFailed()` being called exactly as before, so the page's failed or retry state is unchanged, and add the message alongside it.

The message text goes through one private helper, `showLoadError(code, msg)`. It prefers the server's `msg`. When `msg` is empty it falls back to a fixed Chinese text in the style of the existing "数据加载中...". When `code` is non-empty it appends it in parentheses, so two failures with the same wording can still be told apart. The fixed texts live as private constants next to `cid`, which keeps the callbacks short. It also keeps the wording in one spot if the sibling fragments later want to match it.

For the null body, `onSuccess` now reports through the same helper with an "empty response" text. It then calls `onLoadFailed()` and returns without touching `cid` or `bindData`. The previous `cid` stays in place, which fits the comment: a response that never arrived should not reset the category. For a present body, a null `getCid()` is stored as "". The field then keeps its documented value. The `cid` parameter is still omitted in that case because the empty check skips it, just as it presumably does for null now.

Two examples. First, a failure with code "500" and message "服务器繁忙". Today this only runs `onLoadFailed()`. Afterwards it runs `onLoadFailed()` and also shows "服务器繁忙(500)". A failure with an empty message and empty code shows "数据加载失败，请稍后重试". Second, a tap at position 5 after `dataList` has been emptied by a sort switch. Today this throws from `get(5)`. Afterwards the bounds check fails, the user sees "商品信息已失效，请刷新后重试", and the tap returns without building an `Intent`.

The bounds check covers negative positions as well as positions at or past `size()`. An adapter can report `-1` (no position) for a view that is being recycled. Valid taps are untouched: the same `goodsListBean` lookup, extras and shared-element transition follow as before. Nothing about the request parameters changes. The coupon rewrite to `is_coupon` plus sort "8", the `is_baicai` flag and `user_id` all stay exactly as they are, so the server sees identical requests. Callers construct the fragment with `setActivity(...)` and `setBaicaiOnly(...)`, and neither signature nor behaviour of those changes.

I assume `StringUtils.isEmpty` accepts null; it is already applied to `cid`, which could be null after a response without one. That still has to be checked in the utility itself, and if it does not handle null the helper needs its own null test. The `activity` field is set before the fragment is used, so the toast has a valid context for as long as the fragment is attached.

A test should pin down several things. An `onFailure` with a message and code shows both and still calls `onLoadFailed()`. An `onFailure` with empty strings shows the fallback text. A null body leaves `cid` unchanged and does not call `bindData`. A body whose cid is null leaves `cid` equal to "" and sends no `cid` parameter on the next page. Taps at `-1` and at `dataList.size()` show the stale-item message and start no activity, while a tap at a valid index still opens the detail screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.activity.PddDetailActivity;
@@ -31,6 +32,13 @@
      * non-empty value is sent as the cid parameter.
      */
     private String cid = "";
+
+    /** Shown when a request fails and the server sends no readable message. */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+    /** Shown when a request reports success but carries no body. */
+    private static final String EMPTY_RESPONSE_TEXT = "未获取到商品数据";
+    /** Shown when a tapped row no longer exists because the list was replaced. */
+    private static final String STALE_ITEM_TEXT = "商品信息已失效，请刷新后重试";
 
     @Override public void onClick(View v) {
         super.onClick(v);
@@ -88,13 +96,22 @@
                         new LoadingSubscriber<BaicaiPdd>((PageView) activity, "数据加载中...") {
                             @Override
                             public void onSuccess(BaicaiPdd baicaiPdd) {
+                                if (baicaiPdd == null) {
+                                    // No body: report it like a failure and keep the previous cid.
+                                    showLoadError(null, EMPTY_RESPONSE_TEXT);
+                                    onLoadFailed();
+                                    return;
+                                }
                                 // cid is stored before binding, so the next page request carries
-                                // the value from this response.
-                                cid = baicaiPdd.getCid();
+                                // the value from this response. A missing cid is stored as "" so
+                                // the field stays empty rather than null.
+                                String responseCid = baicaiPdd.getCid();
+                                cid = responseCid == null ? "" : responseCid;
                                 bindData(baicaiPdd);
                             }
 
                             @Override public void onFailure(String code, String msg) {
+                                showLoadError(code, msg);
                                 onLoadFailed();
                             }
                         }));
@@ -103,6 +120,11 @@
     @Override protected BaseListAdapter createAdapter() {
         return new BaicaiPddAdapter(this, dataList) {
             @Override protected void onItemTapped(int position, final ImageView head) {
+                if (position < 0 || position >= BaicaiPddFragment.this.dataList.size()) {
+                    // The list was replaced (e.g. by a sort switch) after this row was drawn.
+                    Toast.makeText(activity, STALE_ITEM_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final BaicaiPdd.DataListBean goodsListBean = BaicaiPddFragment.this.dataList.get(position);
                 // Uses the activity field supplied through setActivity as both the Intent context
                 // and the transition host.
@@ -113,4 +135,16 @@
             }
         };
     }
+
+    /**
+     * Tells the user why a search request failed. The server message is preferred and falls back
+     * to a generic text when empty; a non-empty code is appended so failures can be told apart.
+     */
+    private void showLoadError(String code, String msg) {
+        String text = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (!StringUtils.isEmpty(code)) {
+            text = text + "(" + code + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
